Payment results are reported inconsistently depending on which kit produced them. A failed SMS shows a confirm dialog that can lead back to the method list when there are other methods. A failed coupon shows a plain alert that can only be closed. A failed scratch card shows nothing at all, so the scratch failure message is never used. Without a listener, success is also shown in two different dialog styles. Every kit's success and failure should look and behave the same, so a user who hits a failure always gets the same way to retry or close.

Right now each kit callback builds its own user feedback. onSendSMSFailure creates a ConfirmDialog through initConfirmDialog and sets mstrSMSFailure as the message. Its negative button dismisses the dialog. Its positive button dismisses and calls showPaymentMethodList when paymentTypeName.length is greater than 1, and is set to View.GONE otherwise. onSendSMSSuccess, when mEvent is null, builds a second ConfirmDialog whose positive button closes it and whose negative button is GONE. The coupon and scratch callbacks follow a different pattern. They use AlertDialog.Builder on mContext with a single negative button labelled mstrNegative and a null listener, which only dismisses.

That split causes three visible problems. The first is onScratchFailure, which has an empty body. A scratch failure produces no feedback of any kind, and the mstrScratchFailure string, which setMessage lets callers customise, is never shown anywhere. The second is onCouponFailure. It always shows an alert that can only be closed, so a user whose coupon fails has no way back to the method list, even in cases where an SMS failure would offer one. The third is that success without a listener looks like a themed ConfirmDialog for SMS and a stock AlertDialog for coupon and scratch.

The obvious fix for the first problem is to copy the AlertDialog block into onScratchFailure. That would give four copies of the same five lines and still leave the coupon and scratch failures without the return path SMS has. The SMS failure dialog already contains the behaviour I want for all kits: close, plus "back to the list" only when there is somewhere to go back to. So I will pull that behaviour out into one private helper that takes the message. SMS, coupon and scratch failures will all call it. The success path without a listener gets the same treatment: one private helper taking the message, built like the current SMS success dialog, called from all three success callbacks when mEvent is null.

I am choosing ConfirmDialog rather than AlertDialog as the shared form because it is the only one of the two that already expresses the conditional back-to-list button, and it uses the layout ids the manager is configured with (confirmLayoutId and the button, title and message ids passed to prepare). The other direction would mean re-expressing the SMS dialog with AlertDialog buttons and dropping that configurable layout, which would change the SMS look that exists today.

There is one caller-visible consequence, and the note should state it. The coupon and scratch dialogs currently show a button captioned with mstrNegative. After the change their single close button is a ConfirmDialog button, so its caption comes from the confirm layout rather than from mstrNegative. mstrNegative is still passed to the SMS kit when its question dialog opens, so that setter keeps its meaning there. Coupon failures will now also offer the return to the list when more than one method was built, and scratch failures will show mstrScratchFailure with the same two buttons.

The failure helper needs one detail that the current SMS code does not have. onSendSMSFailure reads this.paymentTypeName.length directly, which assumes buildPaymentMethodList has run. onCouponFailure never looked at paymentTypeName, so routing it through a helper that dereferences the array could throw where today it just shows an alert. I will therefore keep the "is there another method" test in a small private method that treats a null paymentTypeName as "no other method", which hides the positive button. For SMS this changes nothing once the list is built, and it does not turn a harmless coupon alert into a crash when the list was never built.

What stays the same matters as much. None of the three failure callbacks tells mEvent anything today, and they still will not. The comment in onCouponFailure already says the listener is not told, and I keep that comment. Success with a listener still goes to mEvent.onPaymentSuccess with the same arguments. That includes the SMS money-value mapping from the number the SMS was sent to, and the coupon comment about moneyType going into codeMoney. Denials and the neural callbacks are untouched.

Here is a concrete case, with a list built to two entries, so paymentTypeName.length is 2. Today, onScratchFailure(…) does nothing on screen. With the new helper, a ConfirmDialog appears showing mstrScratchFailure, which defaults to "Nạp thẻ thất bại". Its negative button dismisses it, and its positive button dismisses it and calls showPaymentMethodList. The same list and a coupon failure currently produce an AlertDialog with one "Không" button. Afterwards they produce the same two-button ConfirmDialog with mstrCouponFailure.

A second case is a list with a single entry, where mEvent is null. onCouponSuccess currently shows an AlertDialog with mstrCouponSuccess and a "Không" button. Afterwards it shows a ConfirmDialog with mstrCouponSuccess, a visible positive button that dismisses it, and the negative button GONE. That is exactly what onSendSMSSuccess shows for mstrSMSSuccess today. A coupon failure in that state shows the ConfirmDialog with only the negative (close) button, because the positive button is hidden when there is at most one method.

Once every dialog goes through ConfirmDialog, AlertDialog is no longer referenced anywhere in the class, so its import goes. View and ConfirmDialog are already imported and used in the same way the helpers use them: setOnClickListener with an anonymous View.OnClickListener, setVisibility(View.GONE), setMessage, show and dismiss. I am not introducing any new API.

Two comments need to follow the behaviour. The file header currently says success falls back to "a message dialog" and that "SMS and coupon failures show a dialog". That becomes false for scratch, and it no longer describes the return path for coupon, so I will rewrite that sentence to say all three failures share one confirm dialog with the conditional route back to the list. The comment inside onCouponSuccess about a null listener dismissing the AlertDialog refers to code that goes away, so it goes with it. The javadoc on paymentTypeName says its length decides whether failure dialogs offer a way back. That stays true, and it now applies to every failure dialog instead of one.

The helpers live next to initConfirmDialog, since they are its only callers besides nothing else. They are private, so no subclass or other file gains or loses a name. The public and protected surface, including showNewSMSPayment and showCardPayment, which a subclass's click handler calls, is unchanged.

A test should pin down several things. onScratchFailure now shows a dialog carrying mstrScratchFailure. The positive button on any failure dialog is visible exactly when paymentTypeName has more than one entry, and GONE when it has one, none, or is null. Pressing it dismisses and reopens the method list. Coupon and scratch success with a null mEvent show a dialog with only the positive button. With a non-null mEvent, success still reaches onPaymentSuccess unchanged and no failure reaches the listener.

@@ -4,13 +4,13 @@
  * paymentTypeID arrays. showPaymentMethodList and showDefaultPayment read those arrays, so the
  * build must run first. Each show*Payment call stores the recognize code and opens one kit's
  * dialog. The kits call back into the listener methods here. Success is forwarded to mEvent, or
- * shown in a message dialog when there is none. Denials reach mEvent only. SMS and coupon failures
- * show a dialog, and the "other" (neural) buttons return to the method list.
+ * shown in a confirm dialog when there is none. Denials reach mEvent only. SMS, scratch and coupon
+ * failures all show the same confirm dialog, which offers a way back to the method list when more
+ * than one method was built, and the "other" (neural) buttons return to the method list.
  */
 package vn.calridor.game.electro.payment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -432,9 +432,177 @@
 
 	@Override
 	public void onSendSMSFailure(int realNumber) {
+		showFailureDialog(this.mstrSMSFailure);
+	}
+
+	@Override
+	public void onSendSMSNeural(int intNumberCode) {
+		showPaymentMethodList();
+	}
+
+	@Override
+	public void onSendSMSSuccess(int realNumber, String strPhoneNumber) {
+		// Without a listener the user only sees a confirmation; with one, the value is taken from
+		// the number the SMS was sent to.
+		if (mEvent == null) {
+			showSuccessDialog(this.mstrSMSSuccess);
+		} else {
+			// Starts at 15000, and each matching number overrides it, e.g. "6511" gives 5000; the
+			// numbers are distinct, so at most one matches, and an unlisted or null number keeps
+			// 15000.
+			int intMoneyValue = 15000;
+			if ("6711".equals(strPhoneNumber)) {
+				intMoneyValue = 15000;
+			}
+			if ("6611".equals(strPhoneNumber)) {
+				intMoneyValue = 10000;
+			}
+			if ("6511".equals(strPhoneNumber)) {
+				intMoneyValue = 5000;
+			}
+			if ("6411".equals(strPhoneNumber)) {
+				intMoneyValue = 4000;
+			}
+			if ("6311".equals(strPhoneNumber)) {
+				intMoneyValue = 3000;
+			}
+			if ("6211".equals(strPhoneNumber)) {
+				intMoneyValue = 2000;
+			}
+			if ("6111".equals(strPhoneNumber)) {
+				intMoneyValue = 1000;
+			}
+			if ("6011".equals(strPhoneNumber)) {
+				intMoneyValue = 500;
+			}
+			// Argument order follows onPaymentSuccess: codeMoney gets CODE_SUCCESS, serialCode
+			// "Success", intGold the derived value, phoneNumber "SMS", responeNumber the number
+			// sent to.
+			mEvent.onPaymentSuccess(PAYMENT_TYPE_SMS, mRecognizeCode,
+					EsPaymentFields.CODE_SUCCESS, "Success", intMoneyValue,
+					"SMS", strPhoneNumber, mSMSContent);
+		}
+	}
+
+	@Override
+	public void onCouponSuccess(int intMoneyValue, int moneyType,
+			String strSerial) {
+		if (mEvent == null) {
+			showSuccessDialog(mstrCouponSuccess);
+		} else {
+			// moneyType goes into codeMoney and strSerial into serialCode.
+			mEvent.onPaymentSuccess(PAYMENT_TYPE_COUPON, mRecognizeCode,
+					moneyType, strSerial, intMoneyValue, null, null, null);
+		}
+	}
+
+	@Override
+	public void onCouponFailure(int intResultCode, int moneyType,
+			String strSerial) {
+		// Shown whether or not mEvent is set; the listener is not told of coupon failures.
+		showFailureDialog(mstrCouponFailure);
+	}
+
+	@Override
+	public void onCouponDeny(int moneyValue, int moneyType, String strSerial) {
+		if (mEvent != null) {
+			// Coupon denial passes 0 as the result code, where SMS and scratch denial pass
+			// CODE_SUCCESS.
+			mEvent.onPaymentDeny(PAYMENT_TYPE_COUPON, mRecognizeCode,
+					0, null, 0, null, null,
+					null);
+		}
+	}
+
+	@Override
+	public void onCouponNeural(int moneyValue, int moneyType, String strSerial) {
+		showPaymentMethodList();
+	}
+
+	/**
+	 * Show payment method list.
+	 *
+	 * @param intMoneyValue the int money value
+	 * @param intMoneyType the int money type
+	 * @param strSerial the str serial
+	 */
+	@Override
+	public void onScratchNeural(int intMoneyValue, int intMoneyType,
+			String strSerial) {
+		showPaymentMethodList();
+	}
+
+	/**
+	 * The payment was denied.
+	 */
+	@Override
+	public void onScratchDeny(int moneyValue, int moneyType, String strSerial) {
+		if (mEvent != null) {
+			mEvent.onPaymentDeny(PAYMENT_TYPE_SCRATCH, mRecognizeCode,
+					EsPaymentFields.CODE_SUCCESS, null, 0, null, null, null);
+		}
+	}
+
+	/**
+	 * The payment was successful.
+	 */
+	@Override
+	public void onScratchSuccess(int intGold, int moneyType, String strSerial) {
+		if (mEvent == null) {
+			showSuccessDialog(mstrScratchSuccess);
+		} else {
+			mEvent.onPaymentSuccess(PAYMENT_TYPE_SCRATCH, mRecognizeCode,
+					moneyType, strSerial, intGold, null, null, null);
+		}
+	}
+
+	/**
+	 * The payment failed. Shown whether or not mEvent is set; the listener is not told of scratch
+	 * failures.
+	 */
+	@Override
+	public void onScratchFailure(int intErrorCode, int moneyType,
+			String strSerial) {
+		showFailureDialog(mstrScratchFailure);
+	}
+
+	private ConfirmDialog initConfirmDialog() {
+		// Each call makes a new dialog from the ID fields below as they are at that moment.
+		ConfirmDialog dialog = new ConfirmDialog(mContext);
+		dialog.prepare(confirmLayoutId, confirmCloseBtnId,
+				confirmOkBtnId, confirmCancelBtnId, confirmTitleId,
+				confirmMessageId);
+		return dialog;
+	}
+
+	/**
+	 * Tells the user that a payment went through when no listener is set. Only the positive
+	 * button is kept, and it closes the dialog.
+	 */
+	private void showSuccessDialog(String strMessage) {
+		final ConfirmDialog dialog = initConfirmDialog();
+
+		dialog.setMessage(strMessage);
+		dialog.getPositiveButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.getNegativeButton().setVisibility(View.GONE);
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that a payment failed. The negative button closes the dialog; the positive
+	 * button goes back to the method list only when another method exists, and is removed (GONE)
+	 * otherwise, leaving only close.
+	 */
+	private void showFailureDialog(String strMessage) {
 		final ConfirmDialog confirmDialog = initConfirmDialog();
 
-		confirmDialog.setMessage(this.mstrSMSFailure);
+		confirmDialog.setMessage(strMessage);
 		confirmDialog.getNegativeButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -443,9 +611,7 @@
 					}
 				});
 
-		// The positive button goes back to the method list only when another method exists; with
-		// one method it is removed (GONE), leaving only close.
-		if (this.paymentTypeName.length > 1) {
+		if (hasOtherPaymentMethod()) {
 			confirmDialog.getPositiveButton().setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -461,167 +627,13 @@
 		confirmDialog.show();
 	}
 
-	@Override
-	public void onSendSMSNeural(int intNumberCode) {
-		showPaymentMethodList();
-	}
-
-	@Override
-	public void onSendSMSSuccess(int realNumber, String strPhoneNumber) {
-		// Without a listener the user only sees a confirmation; with one, the value is taken from
-		// the number the SMS was sent to.
-		if (mEvent == null) {
-			final ConfirmDialog dialog = initConfirmDialog();
-
-			// show the message
-			dialog.setMessage(this.mstrSMSSuccess);
-			dialog.getPositiveButton().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			dialog.getNegativeButton().setVisibility(View.GONE);
-			dialog.show();
-		} else {
-			// Starts at 15000, and each matching number overrides it, e.g. "6511" gives 5000; the
-			// numbers are distinct, so at most one matches, and an unlisted or null number keeps
-			// 15000.
-			int intMoneyValue = 15000;
-			if ("6711".equals(strPhoneNumber)) {
-				intMoneyValue = 15000;
-			}
-			if ("6611".equals(strPhoneNumber)) {
-				intMoneyValue = 10000;
-			}
-			if ("6511".equals(strPhoneNumber)) {
-				intMoneyValue = 5000;
-			}
-			if ("6411".equals(strPhoneNumber)) {
-				intMoneyValue = 4000;
-			}
-			if ("6311".equals(strPhoneNumber)) {
-				intMoneyValue = 3000;
-			}
-			if ("6211".equals(strPhoneNumber)) {
-				intMoneyValue = 2000;
-			}
-			if ("6111".equals(strPhoneNumber)) {
-				intMoneyValue = 1000;
-			}
-			if ("6011".equals(strPhoneNumber)) {
-				intMoneyValue = 500;
-			}
-			// Argument order follows onPaymentSuccess: codeMoney gets CODE_SUCCESS, serialCode
-			// "Success", intGold the derived value, phoneNumber "SMS", responeNumber the number
-			// sent to.
-			mEvent.onPaymentSuccess(PAYMENT_TYPE_SMS, mRecognizeCode,
-					EsPaymentFields.CODE_SUCCESS, "Success", intMoneyValue,
-					"SMS", strPhoneNumber, mSMSContent);
-		}
-	}
-
-	@Override
-	public void onCouponSuccess(int intMoneyValue, int moneyType,
-			String strSerial) {
-		if (mEvent == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mstrCouponSuccess);
-			// A button with a null listener still dismisses the AlertDialog when pressed.
-			builder.setNegativeButton(mstrNegative, null);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		} else {
-			// moneyType goes into codeMoney and strSerial into serialCode.
-			mEvent.onPaymentSuccess(PAYMENT_TYPE_COUPON, mRecognizeCode,
-					moneyType, strSerial, intMoneyValue, null, null, null);
-		}
-	}
-
-	@Override
-	public void onCouponFailure(int intResultCode, int moneyType,
-			String strSerial) {
-		// Shown whether or not mEvent is set; the listener is not told of coupon failures.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mstrCouponFailure);
-		builder.setNegativeButton(mstrNegative, null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	@Override
-	public void onCouponDeny(int moneyValue, int moneyType, String strSerial) {
-		if (mEvent != null) {
-			// Coupon denial passes 0 as the result code, where SMS and scratch denial pass
-			// CODE_SUCCESS.
-			mEvent.onPaymentDeny(PAYMENT_TYPE_COUPON, mRecognizeCode,
-					0, null, 0, null, null,
-					null);
-		}
-	}
-
-	@Override
-	public void onCouponNeural(int moneyValue, int moneyType, String strSerial) {
-		showPaymentMethodList();
-	}
-
-	/**
-	 * Show payment method list.
-	 *
-	 * @param intMoneyValue the int money value
-	 * @param intMoneyType the int money type
-	 * @param strSerial the str serial
-	 */
-	@Override
-	public void onScratchNeural(int intMoneyValue, int intMoneyType,
-			String strSerial) {
-		showPaymentMethodList();
-	}
-
-	/**
-	 * The payment was denied.
-	 */
-	@Override
-	public void onScratchDeny(int moneyValue, int moneyType, String strSerial) {
-		if (mEvent != null) {
-			mEvent.onPaymentDeny(PAYMENT_TYPE_SCRATCH, mRecognizeCode,
-					EsPaymentFields.CODE_SUCCESS, null, 0, null, null, null);
-		}
-	}
-
-	/**
-	 * The payment was successful.
-	 */
-	@Override
-	public void onScratchSuccess(int intGold, int moneyType, String strSerial) {
-		if (mEvent == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mstrScratchSuccess);
-			builder.setNegativeButton(mstrNegative, null);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		} else {
-			mEvent.onPaymentSuccess(PAYMENT_TYPE_SCRATCH, mRecognizeCode,
-					moneyType, strSerial, intGold, null, null, null);
-		}
-	}
-
-	/**
-	 * The payment failed.
-	 */
-	@Override
-	public void onScratchFailure(int intErrorCode, int moneyType,
-			String strSerial) {
-	}
-
-	private ConfirmDialog initConfirmDialog() {
-		// Each call makes a new dialog from the ID fields below as they are at that moment.
-		ConfirmDialog dialog = new ConfirmDialog(mContext);
-		dialog.prepare(confirmLayoutId, confirmCloseBtnId,
-				confirmOkBtnId, confirmCancelBtnId, confirmTitleId,
-				confirmMessageId);
-		return dialog;
+	/**
+	 * True when the built list holds more than one method; a list that was never built counts as
+	 * having none, so failure dialogs then only offer to close.
+	 */
+	private boolean hasOtherPaymentMethod() {
+		return (this.paymentTypeName != null)
+				&& (this.paymentTypeName.length > 1);
 	}
 
 	/**
